Every new page in the exclusive benefits list rebuilds a list item for every coupon already shown. Returning to the screen does the same. The cost grows with each page scrolled. Only the coupons that are new since the last load should get new items. A pull-down must still show only the fresh first page.

Today `loadListView` starts from an empty local `itemList` on every call. It then builds one `ItemCoupon` for every entry of the coupon cache, from index 0 up. The cache only grows by `addAll` in the success handler, so the third page of ten coupons builds 30 items. Across the three loads that is 10 + 20 + 30 = 60 items, although only 30 coupons exist. `onResume` also calls `loadListView` with the full cache when it is not empty. With 30 cached coupons it builds all 30 items again even though nothing has changed. Each item is built with a context and probably does its own setup, so this is wasted work on the main thread, and it grows with how far the user has scrolled.

I want to keep the built items between calls in a field and only build items for coupons at indices the field has not reached yet. The index passed to `ItemCoupon` stays the coupon's position in the cache, because the loop starts at the current item count.

The other option is to clear the item cache wherever the coupon cache is reset: in `onCreateView` and in the reset branch of the success handler. That spreads the rule over several places. Instead, `loadListView` checks whether the cache is still the one its items were built from. It rebuilds when there are more items than coupons, or when the first item's data is not the same object as the first coupon. A pull-down always brings new `Coupon` objects, so the identity check catches a reset even when the new page is exactly as long as the old list. That case is why a size check alone is not enough.

The adapter still gets `setItemsList` and `notifyDataSetChanged`, or a new `AdapterGeneric` on first use. Passing the same list object each time is harmless, because the notify follows on the same thread. The click listener keeps using `itemList` by name, which now refers to the field. It always holds the items currently shown, and the `pos - 1` mapping is unchanged. I also need to correct the comment that says each call builds a fresh list. A test should check three things. After two pages, the second load builds only the second page's items. A resume with a full cache builds none. A pull-down replaces all items.

@@ -54,6 +54,11 @@
 	 * to it.
 	 */
 	private boolean reset = false;
+	/**
+	 * Items built for the coupons shown so far, in cache order. Only coupons appended since the
+	 * last load get new items.
+	 */
+	private final List<ItemCoupon> itemList = new ArrayList<ItemCoupon>();
 
 	/**
 	 * Tap action of the lost-connection message. That message appears only when the cache is
@@ -178,10 +183,14 @@
 	
 	private void loadListView(List<Coupon> coupons){
 		if(!coupons.isEmpty()){
-			// Each call builds a fresh item list, and the click listener below captures it, so
-			// every load installs a listener bound to the items just shown.
-			final List<ItemCoupon> itemList = new ArrayList<ItemCoupon>();
-			for (int indexCoupon = 0; indexCoupon < coupons.size(); indexCoupon++) {
+			// Items already built for the front of the cache are kept. A cache that no longer
+			// starts with the same coupon, as after a pull-down, is rebuilt from scratch. The click
+			// listener below reads the same item list, so it always matches the items shown.
+			if (itemList.size() > coupons.size()
+					|| (!itemList.isEmpty() && itemList.get(0).getData() != coupons.get(0))) {
+				itemList.clear();
+			}
+			for (int indexCoupon = itemList.size(); indexCoupon < coupons.size(); indexCoupon++) {
 				Coupon coupon = coupons.get(indexCoupon);
 				ItemCoupon item = new ItemCoupon(getContext(), coupon, indexCoupon);
 				itemList.add(item);
